Loading the saved settings is all-or-nothing from the first bad column onward. If one column of the LG_sysF row is NULL, for example ttsEngine when no engine has been picked yet, or a times value is blank or not a number, reading stops at that column. The user's saved position, display type and Chinese display type are then silently lost and replaced by defaults. Each setting should load on its own: a missing or unreadable value keeps its default while every other column is still applied. The database and cursor should also be released when loading fails.

Today getSysF starts from the defaults returned by MainX.Setup() and forces the language pair to jpn/cht. It then opens the database and walks the rows of LG_sysF. For each row it copies ten columns in a fixed order, using cursor.getString(i).toString() for the text settings and Integer.valueOf(cursor.getString(i).toString()) for the three counts. Everything runs inside one try with an empty catch.

The weakness is that a single bad value ends the whole copy. When a column is NULL, getString returns null and the .toString() call throws a NullPointerException. When a count column holds something like "x" or an empty string, Integer.valueOf throws a NumberFormatException. Either way control jumps to the catch. Every column after the failing one keeps whatever sysf held before, which for a first row is the constructor default.

The ttsEngine column makes this concrete. The field has no default in the class, so a row written before the user ever chose an engine plausibly holds NULL there. It sits at index 5, ahead of Position, Position2, ShowType and ShowChineseType.

Take a row of s1speed "1.5", s2speed "1", s1times "2", s2times "3", sParaTimes "5", ttsEngine NULL, Position "12", Position2 "4", ShowType "2", ShowChineseType "2". Under the present lines the first five columns are copied. The ttsEngine line then throws, so Position stays "0", Position2 stays null, and ShowType and ShowChineseType stay "1". The user comes back to the start of the lesson with the wrong display mode, and nothing says why. Under the new lines ttsEngine stays null while Position becomes "12", Position2 "4", and both display types "2".

A second example is a row whose s1times is NULL but whose other columns are all valid. Today s1speed and s2speed load and everything from index 2 on is dropped, so s2times stays 1, sParaTimes stays 10 and ttsEngine stays null. With per-column reading s1times keeps its default of 1 and s2times, sParaTimes, ttsEngine and the rest all load. That matters beyond this class, because MainActivity feeds sParaTimes straight into a query limit.

The fix is to read each column through a small private helper instead of chaining getString(...).toString(). For text, readText checks cursor.isNull(column) and returns a caller-supplied fallback in that case. Otherwise it returns the string, still falling back if the driver hands back null. For counts, readCount goes through readText with a null fallback, trims the string and parses it. On a null value or a NumberFormatException it returns the fallback.

The fallback passed in is always the field's current value on sysf, so the default from Setup() survives a bad column. Each row copy becomes one call per field with the same column indexes as today. The select statement, column order and table stay exactly as they are, so nothing about the stored format changes.

I considered two other approaches. The first is wrapping each assignment in its own try/catch, but ten copies of that would bury the intent. The second is validating the whole row first and skipping it if anything is wrong, but that throws away good values just as the current code does, only more consistently. A per-column fallback is what a user would expect. It also keeps the outer catch in place for what it should still cover: a missing table, a missing database, or Maincntx still being null when the instance was created.

One consequence for the multi-row case deserves a note. The last row still wins, and a NULL in a later row keeps the value from an earlier row as before, but the columns after it and any later rows are now still copied. In practice the table probably holds a single row, so this only refines behaviour that was already last-row-wins. Trimming means a count stored as " 2 " now parses as 2 where it used to abort the row. A value stored as a real, such as "2.0", still fails to parse and now simply keeps the default for that one field. I leave the unreachable getCount() == 0 toast alone, since it changes nothing.

Cleanup also needs attention. The cursor and database are currently local to the try, and close() only runs on the success path. A failure anywhere after openOrCreateDatabase, such as rawQuery on a missing table, leaves them open. Since this method is called from MainActivity, that leaks a handle each time. I move both declarations above the try, initialise them to null, and close them in a finally when they are non-null. The empty catch stays, so callers still never see an exception, and the method still returns sysf in every case. The getSysF Javadoc claims a non-numeric times column swallows the rest of the row, so it has to be rewritten, and the class comment gains a sentence about per-column fallback.

A test should cover three things. First, insert a row with NULL ttsEngine and non-default Position, ShowType and ShowChineseType, then assert those three come back while ttsEngine is null. Second, insert a row with a non-numeric s1times and a valid sParaTimes, then assert s1times is 1 and sParaTimes holds the stored value. Third, the existing check that a saved engine name round-trips through new sysF().getSysF() must keep passing unchanged.

@@ -6,7 +6,8 @@
 import android.widget.Toast;
 
 /**
- * Settings record. Defaults are set here, and getSysF overwrites them from table LG_sysF.
+ * Settings record. Defaults are set here, and getSysF overwrites them from table LG_sysF
+ * column by column; a NULL or unreadable column keeps the value it already had.
  */
 public class sysF {
 	int dataCount;
@@ -56,23 +57,55 @@
 		dataCount = 0;
 		return dataCount;
 	}
+
+	/**
+	 * Returns the text of one LG_sysF column, or the given fallback when the column is NULL,
+	 * so one empty setting does not stop the rest of the row from being read.
+	 */
+	private static String readText(Cursor cursor, int column, String fallback) {
+		if (cursor.isNull(column)) {
+			return fallback;
+		}
+		String value = cursor.getString(column);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns one LG_sysF count column as a number. A NULL, blank or non-numeric value keeps the
+	 * given fallback instead of abandoning the row.
+	 */
+	private static int readCount(Cursor cursor, int column, int fallback) {
+		String value = readText(cursor, column, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Starts from MainX.Setup(), forces the language pair to jpn/cht, then copies each LG_sysF
-	 * row, so the last row wins. Any exception, such as a missing table or a non-numeric times
-	 * column, is swallowed and the partly filled result is returned.
+	 * row, so the last row wins. Each column is read on its own: a NULL column, or a times
+	 * column that is blank or not a number, keeps the value sysf already holds while the other
+	 * columns are still copied. Other exceptions, such as a missing table, are swallowed and the
+	 * result so far is returned; the cursor and database are closed either way.
 	 */
 	public sysF getSysF(){
 		sysf = new sysF();
 		sysf=MainX.Setup();
 		sysf.s1Language = "jpn";
 		sysf.s2Language = "cht";
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 	        // The path is the files dir, then /1_08/, then WebLanguage.db.
-	        SQLiteDatabase db = Maincntx.openOrCreateDatabase(Maincntx.getFilesDir() + sdPath + DbName, Context.MODE_PRIVATE, null);
+	        db = Maincntx.openOrCreateDatabase(Maincntx.getFilesDir() + sdPath + DbName, Context.MODE_PRIVATE, null);
         	String sql="";
             sql=" select s1speed,s2speed,s1times,s2times,sParaTimes,ttsEngine,Position,Position2,ShowType,ShowChineseType From LG_sysF ";
-            Cursor cursor = null;
             cursor = db.rawQuery(sql, null);
         	if (cursor != null) {
         		while (cursor.moveToNext()) {
@@ -80,23 +113,31 @@
                     	Toast.makeText(Maincntx, "userID error!!! ", Toast.LENGTH_LONG).show();
                     	continue;
                     }
-        			sysf.s1speed = cursor.getString(0).toString();
-                    sysf.s2speed = cursor.getString(1).toString();
-                    sysf.s1times =  Integer.valueOf(cursor.getString(2).toString());
-                    sysf.s2times =  Integer.valueOf(cursor.getString(3).toString());
-                    sysf.sParaTimes =  Integer.valueOf(cursor.getString(4).toString());
-                    sysf.ttsEngine = cursor.getString(5).toString();
-                    sysf.Position = cursor.getString(6).toString();
-                    sysf.Position2 = cursor.getString(7).toString();
-                    sysf.ShowType = cursor.getString(8).toString();
-                    sysf.ShowChineseType = cursor.getString(9).toString();	      	                    
+                    // Each column is read on its own, so one NULL or unreadable value keeps the
+                    // value already in sysf and the remaining columns are still copied.
+        			sysf.s1speed = readText(cursor, 0, sysf.s1speed);
+                    sysf.s2speed = readText(cursor, 1, sysf.s2speed);
+                    sysf.s1times = readCount(cursor, 2, sysf.s1times);
+                    sysf.s2times = readCount(cursor, 3, sysf.s2times);
+                    sysf.sParaTimes = readCount(cursor, 4, sysf.sParaTimes);
+                    sysf.ttsEngine = readText(cursor, 5, sysf.ttsEngine);
+                    sysf.Position = readText(cursor, 6, sysf.Position);
+                    sysf.Position2 = readText(cursor, 7, sysf.Position2);
+                    sysf.ShowType = readText(cursor, 8, sysf.ShowType);
+                    sysf.ShowChineseType = readText(cursor, 9, sysf.ShowChineseType);
                 }
             }
-            cursor.close();
-            db.close();
         }
         catch (Exception e) {
-        }	
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
 		return sysf;
 	}
 }
